The progress watchdog can mistake healthy tunneled playback for a stall and force a fallback. It accepts only movement past the furthest recorded position, so a long seek backwards looks frozen. Time spent paused or buffering still counts when checking resumes, and a single late check is enough to condemn playback. Each false alarm interrupts the viewer for nothing. We want backward jumps treated as movement, every resumed round of checking to start afresh, and no stall declared on one late look. A position that is really stuck must still trigger fallback after three seconds of regular checks.

The progress check compares the player's current position with the last one it recorded and measures how long ago that record changed. If tracking is already on, the position is not greater than the recorded one and at least 3000 ms have passed, it takes the stall branch. Otherwise it updates the record where needed and posts itself again in 1000 ms. The idea is sound, but three ordinary situations satisfy that condition while playback is fine.

The first is a seek backwards. Only a position greater than the recorded one counts as movement. Suppose 60000 is recorded at clock time 200000 and the viewer jumps back to about 10000. At 201000 the position is 10800, which is not greater than 60000, so nothing is updated and the check only reposts. At 203000 the position is about 12800, the record is 3000 ms old, the comparison with 3000 is no longer "less than", and the stall branch runs on a stream that has been moving all along.

The second is an interruption. When playback is not tunneled, the video has not started, the player is not playing or its state is not 3, the branch does nothing at all. That ends the polling, but it leaves the tracker switched on with its old position and time. If 5000 is recorded at 100000, a pause is noticed at 101000 and the check is posted again so that it runs at 110000 with the position still 5000, the present lines see a 10000 ms gap and go straight to the stall branch. All the time spent paused is charged to the decoder.

The third is a late check. The condition looks only at elapsed time, never at how many observations lie behind it. If the thread that runs these checks is held up and the one due at 101000 arrives at 104000, a position that still reads 5000 is condemned on a single look. A position read right after such a delay may well be stale, because whatever refreshes it probably had to wait as well.

The renderer may already reset the tracker on some of these events; that still has to be checked. I don't want the verdict to depend on it, since the branch has everything it needs to judge for itself. Resetting the tracker here as well does no harm if the renderer does it too, because an unset tracking flag simply makes the next check record a fresh position.

For backward movement, the obvious fix is to treat any different position as movement. I reject that, because a stuck player whose reported position wobbles between 5000 and 4990 would then restart its own timer on every check and never be caught. Instead, forward movement of any size counts, as it does today, and backward movement counts only from 1000 ms upward. A smaller step back needs no special treatment: at normal speed, playback passes the old position again within about a second, well inside the 3000 ms limit.

With that rule the seek example comes out right. At 201000 the difference between 60000 and 10800 is 49200, so the tracker takes 10800 as its new position and 201000 as its time. At 202000 the position is about 11800, which is plain forward movement from the new record. Should the player really freeze after the jump, the stall is now measured from the place where it froze and not from the far end of the stream.

For interruptions, I tie the tracker's life to the polling. Whenever the check finds playback not steady, it switches tracking off before it stops. The next time it runs, it behaves like a first check: it records the position and time and waits for later evidence. In the pause example, the run at 101000 clears the tracker and the run at 110000 records 5000 at 110000, so the earliest stall verdict is 113000. The conditions themselves keep their meaning and their order; they only move into one named test, so that the branch has a single place to react to failure.

The stall branch is the other way out that does not repost, so it gets the same treatment. It clears the tracker before it asks whether fallback is allowed. If the answer is no, a later round of checks starts clean where today it would reuse a stale record. I clear first and not last because the fallback may set up a new round of playback, and I don't want to wipe anything that it records. Whether the renderer reads the tracker while it decides on a fallback is worth a look, though I doubt that it does.

For late checks, I count the consecutive checks that see no movement and require two of them in addition to the 3000 ms. In regular polling this changes nothing: after a record at 100000, the checks at 101000, 102000 and 103000 all see 5000, and the third one meets both conditions exactly when it does today. In the delayed case, the check at 104000 is only the first still one, so it reposts. At 105000 a position of 6000 clears the suspicion, while another 5000 confirms the stall one second later than now.

I considered stretching the 3000 ms limit, since that would be the smallest change. It would hide short delays, but it would slow down every true detection, and a seek from 60000 to 10000 would still fail because catching up takes about fifty seconds. The limit is not the weak part; what counts as evidence is. So 3000 and the 1000 ms interval keep their values and only gain names, next to the two new thresholds that have to be read together with them.

The count lives in the watchdog object and not in the tracker, whose class belongs elsewhere. That works because the check reposts the renderer's own progress watchdog, which is probably the same object every time. Recording a new position resets the count, so if the renderer switches tracking off from outside, the next check still starts at zero. I add no locking, because progress checks are posted one after another and probably all run on one thread.

Two things need care around this. The tracker is now touched when playback is not steady, where today that path never reads it, so it must exist whenever the check can run; it is dereferenced without a guard in the playing case already, so I expect that it does. The session report also compares the player state with 3 under a comment of its own, and since that number gets a name, the report should use it too, with the same result. The header comment should say what the progress watchdog no longer mistakes for a stall.

Tests should pin the boundaries with a fake clock and player. A step back of 1000 restarts the timing and one of 999 does not. A position held at 5000 through checks at 1000, 2000 and 3000 ms after recording triggers the stall on the third and not on the second. One check arriving 4000 ms late reposts, and the next one decides. A check that meets a paused player leaves tracking off and posts nothing, and the first check after resuming only records. A position wobbling between 5000 and 4990 must still end in a stall.

@@ -2,8 +2,10 @@
  * Runs one of three playback checks against its ExoRenderer, selected by kind: a first-frame
  * watchdog, a progress watchdog and a session report. After a stall, both watchdogs stop the
  * player and pass the current position, clamped to at least 0, and the prior tunneled flag to
- * fallback, provided canFallback allows it. The report branch writes under the session's lock and
- * marks the session finished, so later runs return early.
+ * fallback, provided canFallback allows it. The progress watchdog judges a stall only within one
+ * unbroken round of checks, and takes neither an interruption, a backward jump nor a single late
+ * check for one. The report branch writes under the session's lock and marks the session finished,
+ * so later runs return early.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import com.tornerix.android.tv.App;
 
 public final class ScrollWatchdog implements Runnable {
+
+    /** Player state in which media is loaded and playback can advance. */
+    private static final int STATE_READY = 3;
+
+    /** Delay between two progress checks. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /** Time without movement after which playback may count as stalled. */
+    private static final long STALL_TIMEOUT_MS = 3000L;
+
+    /**
+     * Smallest step back that counts as a jump. A shorter one may be jitter of a stuck position,
+     * and playback at normal speed makes it up well within the stall timeout.
+     */
+    private static final long BACKWARD_JUMP_MS = 1000L;
+
+    /** Checks in a row that must see no movement, so one late check cannot report a stall. */
+    private static final int MIN_STILL_CHECKS = 2;
 
     /**
      * 0 runs the first-frame check, 1 the progress check, and any other value the session report.
@@ -19,9 +39,46 @@
     public final int kind;
     public final ExoRenderer owner;
 
+    /** Checks in a row that saw no movement; used by the progress check only. */
+    private int stillChecks;
+
     public ScrollWatchdog(ExoRenderer owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Whether tunneled video has started and the player is playing in the ready state. */
+    private boolean isPlaybackSteady() {
+        return owner.tunneling
+                && owner.videoStarted
+                && owner.player.isPlaying()
+                && owner.player.getPlaybackState() == STATE_READY;
+    }
+
+    /** Whether the position went forward at all, or back far enough to be a jump. */
+    private static boolean hasMoved(ProgressTracker progress, long position) {
+        return position > progress.lastPosition
+                || progress.lastPosition - position >= BACKWARD_JUMP_MS;
+    }
+
+    /** Starts measuring a possible stall from the given position and time. */
+    private void restartStallWindow(ProgressTracker progress, long position, long nowMs) {
+        progress.tracking = true;
+        progress.lastPosition = position;
+        progress.lastChangeMillis = nowMs;
+        stillChecks = 0;
+    }
+
+    /** Forgets what was measured, so the next check starts like a first one. */
+    private void clearStallWindow(ProgressTracker progress) {
+        progress.tracking = false;
+        stillChecks = 0;
+    }
+
+    /** Whether enough checks over a long enough time have seen no movement. */
+    private boolean isStalled(ProgressTracker progress, long nowMs) {
+        return stillChecks >= MIN_STILL_CHECKS
+                && nowMs - progress.lastChangeMillis >= STALL_TIMEOUT_MS;
     }
 
     @Override
@@ -52,33 +109,32 @@
                 }
             case 1:
                 {
-                    if (!owner.tunneling) {
-                    } else if (!owner.videoStarted) {
-                    } else if (!owner.player.isPlaying()) {
-                    } else if (owner.player.getPlaybackState() != 3) {
-                        // 3 is the ready state
+                    ProgressTracker progressState = owner.progressTracker;
+                    if (!isPlaybackSteady()) {
+                        // Polling ends here, so the measurement ends too. Time spent paused or
+                        // buffering must not count once the check is posted again.
+                        clearStallWindow(progressState);
                     } else {
                         long nowMs2 = SystemClock.elapsedRealtime();
                         long currentPos = owner.player.getCurrentPosition();
-                        ProgressTracker progressState = owner.progressTracker;
-                        boolean isTracking = progressState.tracking;
-                        // A stall needs tracking already on, no forward movement and 3000 ms since
-                        // the last change. For example, a position stuck at 5000 for 3500 ms
-                        // triggers fallback, while a move to 5100 records the new position and
-                        // time.
-                        if (!isTracking || currentPos > progressState.lastPosition || nowMs2 - progressState.lastChangeMillis < 3000L) {
-                            if (!isTracking) {
-                                progressState.tracking = true;
-                                progressState.lastChangeMillis = nowMs2;
-                                progressState.lastPosition = currentPos;
-                            } else if (currentPos > progressState.lastPosition) {
-                                progressState.lastPosition = currentPos;
-                                progressState.lastChangeMillis = nowMs2;
-                            }
+                        // The first check and any movement record the position and time. For
+                        // example, after 60000 a position of 60100 or 10000 is recorded, while
+                        // 59900 counts as standing still.
+                        if (!progressState.tracking || hasMoved(progressState, currentPos)) {
+                            restartStallWindow(progressState, currentPos, nowMs2);
+                        } else {
+                            stillChecks++;
+                        }
+                        // A position stuck at 5000 for 3500 ms triggers fallback, provided at least
+                        // two checks in a row have seen no movement.
+                        if (!isStalled(progressState, nowMs2)) {
                             // Only this path reposts the progress watchdog one second later, so a
                             // fallback or a failed precondition ends the polling.
-                            App.post(owner.progressWatchdog, 1000L);
-                        } else {
+                            App.post(owner.progressWatchdog, PROGRESS_INTERVAL_MS);
+                        } else {
+                            // Cleared before the fallback, so nothing it records is wiped and a
+                            // later round of checks starts clean even if fallback is refused.
+                            clearStallWindow(progressState);
                             long seekMs2 = Math.max(0L, currentPos);
                             boolean wasTunneled2 = owner.player.isTunneled();
                             if (!owner.canFallback()) {
@@ -108,8 +164,7 @@
                     if (!owner.player.isPlaying()) {
                         return;
                     }
-                    // 3 is the ready state
-                    if (owner.player.getPlaybackState() != 3) {
+                    if (owner.player.getPlaybackState() != STATE_READY) {
                         return;
                     }
                     OffloadState session = owner.session;
